After typing a coupon code, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the apply button. Pressing the action key should apply the typed code exactly as the apply button does, including the message for an empty field. This is the natural way to submit a single short code.

Today the only way to submit a typed code is the apply button. Its handler, onApplyClick, trims the field's text. It shows the "please enter coupon code" toast when the result is empty, and otherwise calls validateCoupon(true, code). The field itself gets only a CouponTextWatcher, which toggles the clear icon and the apply button. It has no editor action listener. Pressing the keyboard's action key therefore falls through to the platform default, which at most closes the keyboard. The user must then find and tap a button that only appears once text is present.

I want the action key to behave like the apply button, so the listener should call onApplyClick rather than repeat its logic. That keeps the trim, the empty-input toast and the call to validateCoupon in one place. It also means whatever validateCoupon does on success still applies here: it sets RESULT_OK with the "COUPON" extra and finishes. I considered calling validateCoupon directly with the field's text, but that would skip the trim and the empty check. I also considered showing or forcing the apply button, but that still needs a tap. The listener goes in onCreate, right after the text watcher is added. The field is bound at that point, and the later swipe and load setup is left as it is.

I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a done key rather than something like "next" that would move focus away. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key event, which arrives with a non-null KeyEvent. Here there is a subtlety: Enter delivers a down event and then an up event. If I applied on both, a single press could send two validation requests. So only ACTION_DOWN calls onApplyClick, and the release is still consumed by returning true so nothing else acts on it. Any other action id without an Enter key event returns false and keeps the default behaviour. The layout's field is probably single-line, which is what makes the IME action fire instead of inserting a newline. That still has to be checked against the layout.

Two examples show the difference. With "SAVE10  " typed and the done key pressed, today nothing is sent. With the listener, onApplyClick trims the text to "SAVE10" and calls validateCoupon(true, "SAVE10"). With an empty field and done pressed, today the keyboard may simply close. Now the user sees the same toast the apply button shows, and no request is made. A Enter press on a hardware keyboard with "SAVE10" produces exactly one request, not two.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, which gives the listener interface. A test should pin four things down. The done action with text produces one validation request carrying the trimmed code. Done on blank or whitespace-only input produces the toast and no request. A hardware Enter down and up produce one request. An unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,6 +209,27 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
         this.edtCoupon.addTextChangedListener(new CouponTextWatcher(this.edtCoupon));
+        // The keyboard's done key applies the typed code like the apply button does, so blank
+        // input still only shows the toast. A hardware Enter press counts as the same action.
+        this.edtCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CouponActivity.this.onApplyClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press applies. The release is consumed too, so one press cannot
+                    // send two requests.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        CouponActivity.this.onApplyClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The user must pull 500 pixels before a refresh starts.
         this.swipeRefreshLayout.setDistanceToTriggerSync(500);
         this.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright), getResources().getColor(android.R.color.holo_green_light), getResources().getColor(android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_red_light));
